If the contact list fails to load when the screen opens, it looks as if the device has no contacts. The user can then start adding one, and saving it would overwrite the contacts already on the server. Until the list has loaded, starting to add a contact should be refused with a short message, and the list should be fetched again so the user can carry on without reopening the screen.

`initData` fetches the contacts once, and nothing in it provides for a second attempt. `contacts` starts empty and changes only when a reply arrives, so after a failed fetch it is still empty, exactly as it is for a device that has no contacts. `canAddContacts` looks only at `contacts.size`, so it cannot tell these two cases apart. This matters because a save sends the whole list: a contact added on top of a list that was never fetched would go to the server alone and replace whatever was there.

The size of the list cannot carry this information, so I keep a separate flag, `contactsLoaded`, which `onCompleted` sets. A reply without data also sets it, because it is still an answer from the server and the existing comment already treats it as an empty list. Marking only non-empty replies as loaded would lock out a device that has no contacts yet. The observer probably serves save replies too. That does no harm, since such a reply also replaces the local list.

I put the check in `canAddContacts` because callers ask there before the user starts an entry. Refusing later, in `updateContacts`, would throw away what the user had already typed. The existing comment says that `updateContacts` adds without consulting this method, and that remains so: a caller that skips `canAddContacts` is not protected, and I still have to check that the activity always asks first. The request moves from `initData` into a private `fetchContacts`, so the first load and the repeated one show the same progress dialog and use the same observer. `DeviceContactsActivity` creates the presenter without arguments, and that keeps working.

Take a device with two contacts on the server whose first fetch fails. At present `contacts.size` is 0, the limit check passes and the user may go on to add a contact. With the flag, `contactsLoaded` is false, so the method shows the message, starts another fetch and returns false. Once that reply arrives, the list holds two contacts, and the next call gets past the new check to the limit check, which 2 does not reach if the limit is three, as the comment there implies. If the fetch fails again, the next attempt to add simply tries once more. For a device whose first fetch succeeds with no data, the method goes straight to the limit check, as it does now.

Calling `canAddContacts` while the first fetch is still running starts a second one. The progress dialog probably keeps the user from doing that, and both requests read the same list, so I do not track requests in flight. A test should pin down three cases: no reply yet gives false, one message and a second fetch; an empty reply allows adding without a further fetch; and a successful second fetch redraws the list and lets the limit check decide again.

@@ -21,15 +21,35 @@
      * Changes only when a reply arrives, so a failed save leaves it as it was.
      */
     private val contacts = ArrayList<Contact>()
+    /**
+     * Set by the first reply. Until then contacts is empty because nothing has been fetched, not
+     * because the device has none.
+     */
+    private var contactsLoaded = false
 
     override fun initData(activity: AppCompatActivity?) {
         sn = getBundleValue(activity, "extra_device_sn") as? String
+        fetchContacts()
+    }
+
+    private fun fetchContacts() {
         view.showProgressDialog()
         RetrofitServiceHelper.getInstance().getDeviceContacts(sn)
             .subscribe(ContactsObserver())
     }
 
+    /**
+     * Whether the user may start adding a contact; a toast gives the reason if not. While the list
+     * has not been loaded, this also fetches it again.
+     */
     fun canAddContacts(): Boolean {
+        if (!contactsLoaded) {
+            // A save sends the whole list, so a contact added to a list that was never fetched
+            // would replace all the contacts on the server.
+            view.toastShort("联系人尚未加载，正在重新获取")
+            fetchContacts()
+            return false
+        }
         // Only a check for callers: updateContacts itself adds without it, so three contacts
         // refuse a fourth only here.
         if (contacts.size >= MAX_CONTACTS) {
@@ -62,6 +82,7 @@
     private inner class ContactsObserver : CityObserver<HttpResult<ArrayList<Contact>?>>(this@DeviceContactsPresenter) {
         override fun onCompleted(t: HttpResult<ArrayList<Contact>?>?) {
             view.dismissProgressDialog()
+            contactsLoaded = true
             contacts.clear()
             // A reply without data leaves the list empty.
             t?.data?.let { contacts.addAll(it) }
